The course-data page gives no feedback. While its request runs, and after it fails or returns an unusable response, the page is blank, so users cannot tell whether data is coming or has failed. The page should show that it is loading, and say so plainly if loading fails.

For page 2, onActivityCreated starts GetcourseInfoTask and installs no adapter. A ListView without an adapter has no rows, so even the header placeholder is not drawn, and the page stays empty until onPostExecute runs. If the result is null, nothing more happens. If building Lo_course_detail_frag3Adapter throws, the exception is only printed. In both cases the page stays blank with no sign of what went wrong. The other two pages build their content from fixed lists in onCreate, so only page 2 has this waiting and failure window.

I want a status row under the header. I make it a footer TextView kept in a new field, mStatusView. A footer suits this better than swapping adapters back and forth, because the course adapter can be installed over it unchanged. Once that succeeds, removeFooterView drops the status row. On older platform versions a footer has to be added before setAdapter, so it goes in first. For the header and footer to show at all, the list needs some adapter. A SamAdapter over an empty ArrayList does the job: its getCount is 0, so getView never runs. Its only other effect is that the page-0 description layout is never inflated on this page.

In onPostExecute, the success path sets the real adapter, removes the footer and returns. A null result, or an exception while setting the adapter, falls through to one line that changes the status text to a failure message. The comments that say the list shows only the header, or stays unchanged, become false and need rewording. Pages 0 and 1 do not touch any of this, and the scroll and touch forwarding is unaffected.

Example: a course id whose request returns null. Today page 2 shows nothing at all. With the change it first shows the header plus "正在加载课程信息…", and then "课程信息加载失败". When a valid entity arrives, the loading row disappears and the course rows follow the header, as they do today. A test should check, in order, that the footer is present during loading, that it is removed on success, and that its text changes on a null result.

@@ -66,6 +66,11 @@
 	 * Set only when the page-2 request returns a non-null result.
 	 */
 	private CourseDetailsEntity mCourseDetailsEntity = null;
+
+	/**
+	 * Footer row on page 2 that reports whether the course data is loading or failed to load.
+	 */
+	private TextView mStatusView;
 
 	/**
 	 * Both values go into the arguments Bundle rather than fields, because the framework restores
@@ -239,7 +244,13 @@
 		} else if (mPosition == 2) {
 			// The stored passport id is read with a default of 0 and turned into a string by
 			// concatenation, so an absent id is sent as "0". Until the task finishes, the list
-			// shows only the header.
+			// shows the header and a status row. The empty adapter makes the ListView draw its
+			// header and footer at all; the footer is added before any adapter is set.
+			mStatusView = new TextView(getActivity());
+			mStatusView.setPadding(30, 30, 30, 30);
+			mStatusView.setText("正在加载课程信息…");
+			mListView.addFooterView(mStatusView, null, false);
+			mListView.setAdapter(new SamAdapter(getActivity(), new ArrayList<String>()));
 			new GetcourseInfoTask().execute(
 					new ShareUtils(getActivity()).getInt(
 							"passport_id", 0)+"",
@@ -327,20 +338,22 @@
 		@Override
 		protected void onPostExecute(CourseDetailsEntity result) {
 			super.onPostExecute(result);
-			// A null result leaves the list with only its header and no adapter.
+			// A null result leaves the header and the status row, which then reports the failure.
 			if (result != null) {
 
 				mCourseDetailsEntity = result;
 				Log.i("ssss", "mCourseDetailsEntity");
 				// Any exception from reading the item list or building the adapter is caught and
-				// logged, so a bad response leaves the list unchanged rather than stopping the
-				// app.
+				// logged, so a bad response shows the failure row rather than stopping the app.
 				try {
 					mListView.setAdapter(new Lo_course_detail_frag3Adapter(getActivity(),mCourseDetailsEntity.getItemList(),mCid));
+					mListView.removeFooterView(mStatusView);
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			mStatusView.setText("课程信息加载失败");
 		}
 
 	}
